Three screens are wired to injectors that are named for other screens. ExerciseFragment uses ExerciseFragmentSubcomponent3's builder, GoalFragment uses SetupFragmentSubcomponent's builder, and DietPlanFragment6 uses FoodFragmentSubcomponent's builder. Dagger accepts any builder that is assignable to AndroidInjector.Factory<?>, so this compiles. When one of these screens opens, though, its instance goes to an injector typed for another class. The likely result is either a cast failure or fields left null. Each of these screens should get an injector typed to its own class, and the module's documented rule should say so.

The module fills dagger.android's class-to-factory map in two ways. A method annotated @ContributesAndroidInjector makes Dagger generate a subcomponent typed to the returned class. A @Binds @IntoMap @ClassKey method aliases a hand-written subcomponent's builder under a chosen key. The module's own doc describes the hand-written form as "XSubcomponent" bound under "X.class". The key and the subcomponent are meant to name the same screen.

Three entries break that pairing. ExerciseFragment.class maps to ExerciseFragmentSubcomponent3.Builder. GoalFragment.class maps to SetupFragmentSubcomponent.Builder. DietPlanFragment6.class maps to FoodFragmentSubcomponent.Builder. The comments beside the ExerciseFragment and DietPlanFragment6 entries already admit the gap: Dagger checks only that the builder is assignable to AndroidInjector.Factory<?>, and at run time the looked-up instance is passed to whatever injector that builder creates. Nothing at build time ties the key class to the type the subcomponent injects.

A hand-written dagger.android subcomponent is normally declared as AndroidInjector<SomeScreen> with a matching Builder. Judging by its name, FoodFragmentSubcomponent is probably typed to a FoodFragment, SetupFragmentSubcomponent to a SetupFragment, and ExerciseFragmentSubcomponent3 probably to a third exercise fragment. I still have to check those declarations. In that usual shape, the generated builder's create or seedInstance takes the subcomponent's own type, and the erased bridge method casts the argument.

So there are two possible outcomes when the instance is unrelated or merely a sibling class. One is a ClassCastException at the moment the fragment calls into its injector. The other case is when the screen happens to extend the injector's type. GoalFragment extending a SetupFragment base would be the obvious example. There the cast succeeds, but members injection runs for the supertype only. The base's fields get filled and GoalFragment's own @Inject fields stay null until something dereferences them. Neither outcome is acceptable, and the second is worse because it is silent.

Take DietPlanFragment6 being created today. The map lookup on DietPlanFragment6.class finds the FoodFragmentSubcomponent builder. Creating the injector with the DietPlanFragment6 instance probably casts it to the subcomponent's seed type and throws, so none of its fields are injected and the screen crashes. After the fix, the lookup finds a factory that Dagger generated for DietPlanFragment6 itself. The resulting injector's inject method takes a DietPlanFragment6 and fills every @Inject field it and its supertypes declare from parent bindings. For GoalFragment, if it extends the class SetupFragmentSubcomponent targets, today only the inherited fields are set. Afterwards all of them are.

I considered re-keying each builder to the class it is actually named for, for example binding FoodFragment.class to FoodFragmentSubcomponent.Builder. That means guessing at classes and packages this module never imports, and it would wire new screens rather than fix the three broken ones. I also considered writing three new hand-written subcomponents, one per screen. Nothing in these entries suggests the screens need per-screen modules or a scope, so that would be ceremony without purpose. The module's comments already say the generated form is what a screen without its own subcomponent uses. Switching the three keys to @ContributesAndroidInjector is the smallest change that makes the key and the injector type agree by construction.

The generated subcomponents carry no modules. Whatever these screens' @Inject fields need must therefore come from the parent component. If one of the borrowed subcomponents supplied a binding through its own modules, and the screen or its base class actually needs it, Dagger will report a missing binding at build time. That is the loud failure I want in place of a runtime crash. It still has to be checked when the module is compiled. In the partial-injection case the screen's own fields were never injected through the borrowed modules anyway, so no working behaviour depends on them.

The three subcomponents stay in the module's subcomponents list. Another comment in this module already notes that an entry left there without a binding simply goes unused. Their builders may still be wanted for the screens they are really named after, and dropping them is a separate decision that would risk breaking something else. I keep the class key set the same: ExerciseFragment, GoalFragment and DietPlanFragment6 each still appear exactly once, so no duplicate-key error can arise. The neighbouring keys ExerciseFragment2, DietPlanFragment4, DietPlanFragment5, DietPlanFragment9 and DietPlanFragment10 are untouched.

Method names follow the file's convention. Generated entries are called contributeX, and the hand-wired ones are bindX. The three become contributeExerciseFragment, contributeGoalFragment and contributeDietPlanFragment6. Nothing calls module methods, so the only visible effect of the rename is the names of the classes Dagger generates. The module is installed in AppComponent next to AndroidInjectionModule and AppModule, and that installation does not change.

Several comments become false or misleading and need mending. The comment above the ExerciseFragment entry describes the borrowed builder. The ExerciseFragment2 comment contrasts it with ExerciseFragmentSubcomponent3. The GoalFragment comment says injection runs the set-up subcomponent's inject method. The following line says only the hand-wired set-up screens above carry their own subcomponents. The DietPlanFragment6 comment explains the borrowed FoodFragmentSubcomponent builder. The note after DietPlanFragment10 counts DietPlanFragment6 among the non-generated keys. The DietPlanFragment comment about numbered siblings should say which of them is still hand-wired.

I also want the rule stated where a future maintainer adding a hand-written entry will read it: the class-level doc. It should say that the key class and the subcomponent must name the same screen, that Dagger does not verify this, and what goes wrong when they differ. A screen without its own subcomponent uses the generated form and never borrows another screen's builder. That turns the half-warnings scattered in the per-entry comments into one explicit constraint.

A test should pin down behaviour per screen rather than per line here. Creating ExerciseFragment, GoalFragment and DietPlanFragment6 under an instrumented or Robolectric host should complete injection without an exception. Each fragment's own @Inject fields should be non-null afterwards, and that includes any field GoalFragment declares beyond a possible base class. A broader guard would check every hand-wired key: for each one, the factory's injector should accept an instance of the key class. That check would catch the next mismatched builder at test time instead of in use.

@@ -132,6 +132,14 @@
  *   abstract AndroidInjector.Factory<?> bindX(XSubcomponent.Builder factory);
  * A screen without one gets one line:
  *   @ContributesAndroidInjector abstract X contributeX();
+ *
+ * The class in @ClassKey and the subcomponent behind the builder must name the same screen.
+ * Dagger checks only that the builder is assignable to AndroidInjector.Factory<?>, so a key
+ * pointing at another screen's builder compiles but goes wrong when the screen opens: the
+ * looked-up instance is handed to an injector typed for a different class, which either fails
+ * the cast or, when the screen extends that class, fills only the fields the other class declares
+ * and leaves the screen's own @Inject fields null. A screen with no subcomponent named for it
+ * therefore uses the generated form, never a borrowed builder.
  */
 @Module(subcomponents = {
         CalorieGoalActivitySubcomponent.class,
@@ -307,14 +315,13 @@
     @ContributesAndroidInjector
     abstract WaterGraphFragment contributeWaterGraphFragment();
 
-    // ExerciseFragment's key maps to the builder of ExerciseFragmentSubcomponent3. Dagger checks
-    // only the types, not whether the names match. The injector that builder makes must accept an
-    // ExerciseFragment, because the instance that was looked up is passed to it as is.
-    // ExerciseFragment2, further down, is a separate key with a generated injector.
-    @Binds
-    @IntoMap
-    @ClassKey(ExerciseFragment.class)
-    abstract AndroidInjector.Factory<?> bindExerciseFragment(ExerciseFragmentSubcomponent3.Builder factory);
+    // ExerciseFragment has no subcomponent named for it, so it gets a generated injector typed to
+    // ExerciseFragment itself. ExerciseFragmentSubcomponent3 stays in the subcomponents list but
+    // is not reachable from this key: it is named for another screen, and its injector could not
+    // fill ExerciseFragment's own @Inject fields. ExerciseFragment2, further down, is a separate
+    // key with its own generated injector.
+    @ContributesAndroidInjector
+    abstract ExerciseFragment contributeExerciseFragment();
 
     // Injecting a ConnectToFitBitActivity builds a ConnectToFitBitActivitySubcomponent through
     // this builder. Any modules attached to that subcomponent apply to this screen only.
@@ -418,8 +425,9 @@
     @ContributesAndroidInjector
     abstract com.jalrorex.healthydiet.fragments.MealsFragment contributeMealsFragment();
 
-    // ExerciseFragment2 is a different class from ExerciseFragment. It gets its own generated
-    // injector and does not share ExerciseFragmentSubcomponent3.
+    // ExerciseFragment2 is a different class from ExerciseFragment. Both use generated injectors,
+    // but each has its own key and its own subcomponent, so nothing is shared between their
+    // injections beyond parent-scoped objects.
     @ContributesAndroidInjector
     abstract com.jalrorex.healthydiet.fragments.ExerciseFragment2 contributeExerciseFragment2();
 
@@ -626,13 +634,14 @@
     abstract AndroidInjector.Factory<?> bindFirstNameActivity(FirstNameActivitySubcomponent.Builder factory);
     @Binds @IntoMap @ClassKey(MedicalConditionActivity.class)
     abstract AndroidInjector.Factory<?> bindMedicalConditionActivity(MedicalConditionActivitySubcomponent.Builder factory);
-    // GoalFragment is keyed to the builder of SetupFragmentSubcomponent. Injecting a GoalFragment
-    // therefore runs whatever modules and inject method that subcomponent declares. Another set-up
-    // fragment does not reach this entry unless it is GoalFragment itself.
-    @Binds @IntoMap @ClassKey(GoalFragment.class)
-    abstract AndroidInjector.Factory<?> bindGoalFragment(SetupFragmentSubcomponent.Builder factory);
-    // The set-up screens on the following lines use generated injectors, so only the hand-wired
-    // set-up screens above carry their own subcomponent bindings.
+    // GoalFragment has no subcomponent named for it. SetupFragmentSubcomponent is named for another
+    // screen, so handing it a GoalFragment would either fail the cast or inject only the fields
+    // that screen's class declares. A generated injector typed to GoalFragment fills all of its
+    // @Inject fields from parent bindings. Another set-up fragment does not reach this entry
+    // unless it is GoalFragment itself.
+    @ContributesAndroidInjector abstract GoalFragment contributeGoalFragment();
+    // GoalFragment above and the set-up screens on the following lines use generated injectors,
+    // so only the hand-wired set-up activities above carry their own subcomponent bindings.
     @ContributesAndroidInjector abstract GoalsInfoActivity contributeGoalsInfoActivity();
     @ContributesAndroidInjector abstract DietPlanJoinNowActivity contributeDietPlanJoinNowActivity();
     @ContributesAndroidInjector abstract SignUpActivity contributeSignUpActivity();
@@ -667,7 +676,8 @@
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.MealPlanFragment contributeMealPlanFragment();
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.DietPlanListFragment contributeDietPlanListFragment();
     // DietPlanFragment is keyed to DietPlanFragmentSubcomponent's builder. The numbered
-    // DietPlanFragment classes nearby are different keys, each wired on its own line.
+    // DietPlanFragment classes nearby are different keys, each wired on its own line: only
+    // DietPlanFragment4 has a subcomponent named for it, the others use generated injectors.
     @Binds @IntoMap @ClassKey(com.jalrorex.healthydiet.fragments.DietPlanFragment.class)
     abstract AndroidInjector.Factory<?> bindDietPlanFragment(DietPlanFragmentSubcomponent.Builder factory);
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.DefaultPlanFragment contributeDefaultPlanFragment();
@@ -677,15 +687,15 @@
     // diet plan fragments
     @Binds @IntoMap @ClassKey(com.jalrorex.healthydiet.fragments.DietPlanFragment4.class)
     abstract AndroidInjector.Factory<?> bindDietPlanFragment4(DietPlanFragment4Subcomponent.Builder factory);
-    // DietPlanFragment6 is keyed to the builder of FoodFragmentSubcomponent. Dagger verifies only
-    // that this builder is declared and is assignable to AndroidInjector.Factory<?>. At run time
-    // the DietPlanFragment6 instance that was looked up is passed straight to the injector the
-    // builder creates.
-    @Binds @IntoMap @ClassKey(com.jalrorex.healthydiet.fragments.DietPlanFragment6.class)
-    abstract AndroidInjector.Factory<?> bindDietPlanFragment6(FoodFragmentSubcomponent.Builder factory);
+    // DietPlanFragment6 gets a generated injector typed to itself. FoodFragmentSubcomponent is
+    // named for another screen; Dagger would accept its builder under this key because it checks
+    // only that the builder is assignable to AndroidInjector.Factory<?>, but at run time the
+    // DietPlanFragment6 instance would be passed straight to an injector typed for a different
+    // class.
+    @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.DietPlanFragment6 contributeDietPlanFragment6();
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.DietPlanFragment10 contributeDietPlanFragment10();
-    // DietPlanFragment5 and DietPlanFragment10 above are generated entries. Together with
-    // DietPlanFragment4 and DietPlanFragment6 they make four distinct keys with no overlap.
+    // DietPlanFragment5, DietPlanFragment6 and DietPlanFragment10 are generated entries. Together
+    // with the hand-wired DietPlanFragment4 they make four distinct keys with no overlap.
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.fragments.DietPlanFragment5 contributeDietPlanFragment5();
     @ContributesAndroidInjector abstract com.jalrorex.healthydiet.activities.NonVegRecipeListActivity contributeNonVegRecipeListActivity();
     // NonVegFromRecipeFragmentActivity and NonVegRecipeListActivity are separate classes. Each is
